The sticker drag helper keeps per-pointer state, a slop test, capture and release, but nothing feeds touch events into it. There is no way to hand it the layout's MotionEvents, so stickers cannot be picked up and dragged through this class. The scaffolding sits unused, and any caller would have to rebuild the gesture logic itself.

The helper should accept the layout's touch stream, for both intercepting and handling events. It should then do four things:

- Capture the sticker under a finger once that finger leaves the touch slop.
- Move the sticker smoothly with that finger, including slow movements of less than a pixel per event.
- Let a second finger on the sticker take over when the first lifts.
- Release the sticker on up or cancel.

Today the helper is a collection of parts with no driver. saveInitialPosition grows the parallel arrays and records a down point and its edge flags. saveLastPosition refreshes the last positions of tracked pointers. checkTouchSlop decides whether a displacement leaves the slop on the draggable axes. tryCaptureView stores a direct child and the pointer and moves to state 1. endDrag reads the velocity, calls the layout's release callback and returns to state 0, and cancel wipes the pointer data and the tracker. None of these methods takes a whole MotionEvent and decides which of them applies. The velocity tracker is only ever recycled, never obtained. Nothing moves a captured child either, so even a successful capture leaves the sticker where it was.

What is missing is the gesture loop itself. I want an entry point the layout can call from onTouchEvent, and a variant for onInterceptTouchEvent that says when the helper wants the rest of the gesture. That second part matters because stickers are children, and a clickable child would otherwise keep the move events to itself.

I follow the shape the existing pieces already imply. On ACTION_DOWN the helper starts clean with cancel(). If a drag is still marked as state 1 because an up never arrived, it releases that drag first through endDrag. Otherwise the layout would never hear onReleaseView for it. endDrag needs a non-null velocityTracker, so the tracker is obtained for that case before the call. After the reset, the tracker is obtained if needed and every event is added to it. That makes the endDrag paths for up, cancel and pointer up safe as well, and I mention this on endDrag's comment.

Down and pointer down both go to saveInitialPosition with the pointer's own id and coordinates. That keeps the rule in the class comment that the initial position must be saved before saveLastPosition updates a pointer.

Capture happens on moves, not on the down. A tap on a sticker should not count as a drag, and checkTouchSlop exists precisely to make that distinction. For every tracked pointer in a move event, I measure the displacement from its recorded down point. I look up the child under that down point, not the current point, so a fast finger that has already left the sticker still picks it up. If checkTouchSlop passes and tryCaptureView accepts, the loop stops. The tracked test in that loop reads the pointersDown bit directly rather than calling isPointerTracked. saveLastPosition runs right after and already logs untracked ids, so the same warning would otherwise appear twice per move.

Take touchSlop 8 and a down at (100, 100) over a sticker that can move on both axes. A move to (104, 104) gives 16 + 16 = 32, which is not above 64, so nothing is captured. A move to (106, 106) gives 72 > 64, so the sticker is captured with that pointer, and its last position becomes (106, 106).

The lookup of a child needs a new helper, findTopChildUnder. It walks parentView's children from the last to the first, so the child added last wins; with the default drawing order that is the one drawn on top. Invisible children are skipped. The bounds test lives in a separate isViewUnder, with left and top inclusive and right and bottom exclusive. StickerDragLayout is probably a ViewGroup, since the class comment speaks of its direct children and tryCaptureView compares getParent() with it. That still has to hold for getChildCount and getChildAt to be available. The point is taken in the layout's own coordinates, which is what its touch methods deliver.

Once state is 1, moves follow the active pointer only. The obvious approach is to take (int)(x - lastX), move the child by that amount and then let saveLastPosition overwrite lastX with the raw coordinate. That loses the fraction every time. A finger crawling at 0.6 px per event would yield 0 on every event, and the sticker would never move. So I remember the previous last position and compute the whole-pixel delta. I let saveLastPosition refresh every pointer, then put the active pointer's last position back to the previous value plus the delta that was applied.

Starting from lastX 106.0, a move to 106.6 gives dx 0 and lastX stays 106.0. A move to 107.3 then gives dx 1 and lastX becomes 107.0, so the 0.3 carries into the next event. The cast truncates toward zero, so backward moves behave the same way. I record this on the lastY field, next to its twin lastX, and on saveLastPosition's comment, because that comment is the natural place a reader would look to learn why lastX can differ from the raw coordinate.

The actual movement goes through dragBy, which offsets the captured view with offsetLeftAndRight and offsetTopAndBottom. It only does so on axes where the callback reports a positive range, the same axes checkTouchSlop tests. A sticker allowed to slide only horizontally then ignores the vertical component instead of drifting. The layout is invalidated only when something actually moved. I considered clamping inside the parent, but the callback offers no clamp hooks here, and a sticker partly outside the frame is a legitimate position, so I leave positions unclamped.

Multi-touch handling stays modest. When the active pointer lifts, I look for another tracked pointer whose current position lies over the captured view, not over the topmost child. That way a second finger resting on an overlapped sticker still qualifies. If one is found, it becomes activePointerId directly. I do not route this through tryCaptureView, because the pointer differs and the layout's onCaptureView would fire again for a view that never left. If none is found, endDrag releases the sticker and activePointerId goes back to -1. Either way clearPointer drops the lifted pointer. Up and cancel both release a captured view through endDrag and then call cancel, which restores activePointerId to -1 and recycles the tracker.

shouldInterceptTouchEvent runs the same processing and returns whether state is 1. Interception therefore begins exactly when a child is captured, and the following events arrive through onTouchEvent. If the layout handles a down itself after a false intercept, the down is processed twice. That is harmless: cancel clears everything and the same initial position is saved again.

Nothing that exists changes behaviour. tryCaptureView, checkTouchSlop, endDrag, cancel and the array layout are only called, and only from the new paths. The comments for activePointerId and state gain the new meaning of the active pointer as the drag driver, and the class comment describes the loop. The scroller stays unused; settling is a separate concern.

A test should pin down several cases. There should be no capture at a displacement exactly at the slop, and capture just past it. Only draggable axes should move. Sub-pixel moves should accumulate into whole pixels. A second pointer over the sticker should take over on pointer up, while one elsewhere should not. onReleaseView should fire exactly once for up, cancel, the last pointer up, and a down that interrupts an unfinished drag. A pointer whose down was never recorded should be ignored without a crash.

@@ -5,7 +5,10 @@
  * hold data, so saveInitialPosition must run for a pointer before saveLastPosition will update it.
  * tryCaptureView stores the captured child and active pointer and sets state 1. endDrag reports
  * the release through the layout and returns state 1 to 0, and cancel wipes all pointer data and
- * the velocity tracker.
+ * the velocity tracker. processTouchEvent drives all of this from the layout's touch stream: it
+ * records pointers, captures the child under a pointer's down point once that pointer leaves the
+ * touch slop, moves the captured child while the active pointer moves, hands the drag to another
+ * pointer over the child when the active one lifts, and releases the child on up or cancel.
  */
 package unnamed;
 
@@ -38,6 +41,10 @@
      * same length.
      */
     public int[] edgeDragsInProgress;
+    /**
+     * While a child is dragged, the active pointer's lastX and lastY advance only by the whole
+     * pixels of each move, so the fraction dropped by the int cast carries over to the next move.
+     */
     public float[] lastY;
     public int[] edgeDragsLocked;
     public final OverScroller scroller;
@@ -45,11 +52,14 @@
     public final float maxFlingVelocity;
     public final BaseDragHelper.DragCallback callback;
     /**
-     * -1 means no active pointer; cancel restores it.
+     * -1 means no active pointer; cancel restores it. While dragging, it names the pointer whose
+     * moves drive the captured child; processTouchEvent passes it to another pointer that lies
+     * over the child when this one lifts.
      */
     public int activePointerId = -1;
     /**
-     * Set to 1 when a view is captured; moving to 0 also clears capturedView.
+     * Set to 1 when a view is captured; moving to 0 also clears capturedView. processTouchEvent
+     * only moves the captured child while the state is 1.
      */
     public int state;
     /**
@@ -129,6 +139,34 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the topmost visible direct child of parentView whose bounds contain (x, y), or null.
+     * Children are tested from the last to the first, so the child added last, which is drawn on
+     * top by default, wins. The point is in parentView's own coordinates, as its touch methods
+     * receive it.
+     */
+    public final View findTopChildUnder(int x, int y) {
+        StickerDragLayout stickerDragLayout = this.parentView;
+        for (int i = stickerDragLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = stickerDragLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && isViewUnder(child, x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests whether (x, y) lies inside the view's bounds, left and top inclusive, right and bottom
+     * exclusive. A null view never contains the point.
+     */
+    public final boolean isViewUnder(View view, int x, int y) {
+        if (view == null) {
+            return false;
+        }
+        return x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom();
     }
 
     /**
@@ -191,8 +229,9 @@
     }
 
     /**
-     * Requires velocityTracker to be non-null. computeCurrentVelocity(1000, maxFlingVelocity)
-     * gives pixels per second, capped at the maximum fling speed.
+     * Requires velocityTracker to be non-null; processTouchEvent obtains it before every path that
+     * calls this. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped
+     * at the maximum fling speed.
      */
     public final void endDrag() {
         this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
@@ -209,6 +248,30 @@
         if (this.state == 1) {
             setDragState(0);
         }
+    }
+
+    /**
+     * Moves the captured child by (dx, dy), but only along the axes on which the callback reports
+     * a positive drag range, the same axes checkTouchSlop tests. Returns true if the child moved.
+     */
+    public final boolean dragBy(int dx, int dy) {
+        View view = this.capturedView;
+        if (view == null) {
+            return false;
+        }
+        boolean moved = false;
+        if (dx != 0 && this.callback.horizontalDragRange(view) > 0) {
+            view.offsetLeftAndRight(dx);
+            moved = true;
+        }
+        if (dy != 0 && this.callback.verticalDragRange(view) > 0) {
+            view.offsetTopAndBottom(dy);
+            moved = true;
+        }
+        if (moved) {
+            this.parentView.invalidate();
+        }
+        return moved;
     }
 
     /**
@@ -288,7 +351,8 @@
 
     /**
      * Updates the last position of every pointer in the event, keyed by pointer id rather than by
-     * index; pointers without a recorded down are skipped.
+     * index; pointers without a recorded down are skipped. During a drag, dragActivePointer then
+     * sets the active pointer back to its whole-pixel position.
      */
     public final void saveLastPosition(MotionEvent motionEvent) {
         int pointerCount = motionEvent.getPointerCount();
@@ -301,6 +365,139 @@
                 this.lastY[pointerId] = y;
             }
         }
+    }
+
+    /**
+     * Feeds one touch event of parentView into the helper. A down starts a new gesture; a move
+     * either captures the child under a pointer's down point once that pointer passes the touch
+     * slop, or drags the captured child after the active pointer; a pointer up hands the drag to
+     * another pointer over the child or releases it; up and cancel release the child and reset all
+     * pointer data.
+     */
+    public final void processTouchEvent(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        int actionIndex = motionEvent.getActionIndex();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // A drag that never saw its up event is released before the new gesture starts.
+            if (this.state == 1) {
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                }
+                endDrag();
+            }
+            cancel();
+        }
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(motionEvent);
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN: {
+                saveInitialPosition(motionEvent.getX(), motionEvent.getY(), motionEvent.getPointerId(0));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                saveInitialPosition(motionEvent.getX(actionIndex), motionEvent.getY(actionIndex), motionEvent.getPointerId(actionIndex));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (this.state == 1) {
+                    dragActivePointer(motionEvent);
+                } else {
+                    captureAfterSlop(motionEvent);
+                    saveLastPosition(motionEvent);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerId = motionEvent.getPointerId(actionIndex);
+                if (this.state == 1 && pointerId == this.activePointerId) {
+                    int newPointerId = findReplacementPointer(motionEvent, actionIndex);
+                    if (newPointerId != -1) {
+                        this.activePointerId = newPointerId;
+                    } else {
+                        endDrag();
+                        this.activePointerId = -1;
+                    }
+                }
+                clearPointer(pointerId);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (this.state == 1) {
+                    endDrag();
+                }
+                cancel();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks every tracked pointer of a move and captures the child under its down point once the
+     * distance from that point leaves the touch slop. The first pointer that passes the slop and
+     * is accepted by tryCaptureView wins. Untracked pointers are skipped silently here, because
+     * saveLastPosition logs them right afterwards.
+     */
+    public final void captureAfterSlop(MotionEvent motionEvent) {
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            int pointerId = motionEvent.getPointerId(i);
+            if ((this.pointersDown & (1 << pointerId)) != 0) {
+                float downX = this.initialX[pointerId];
+                float downY = this.initialY[pointerId];
+                float dx = motionEvent.getX(i) - downX;
+                float dy2 = motionEvent.getY(i) - downY;
+                View toCapture = findTopChildUnder((int) downX, (int) downY);
+                if (checkTouchSlop(toCapture, dx, dy2) && tryCaptureView(toCapture, pointerId)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the captured child by the whole-pixel distance the active pointer travelled since its
+     * last position; other pointers only get their last positions refreshed. Nothing moves if the
+     * active pointer is missing from the event or was never recorded.
+     */
+    public final void dragActivePointer(MotionEvent motionEvent) {
+        int pointerId = this.activePointerId;
+        int index = motionEvent.findPointerIndex(pointerId);
+        if (index < 0 || !isPointerTracked(pointerId)) {
+            saveLastPosition(motionEvent);
+            return;
+        }
+        float previousX = this.lastX[pointerId];
+        float previousY = this.lastY[pointerId];
+        int dx = (int) (motionEvent.getX(index) - previousX);
+        int dy = (int) (motionEvent.getY(index) - previousY);
+        dragBy(dx, dy);
+        saveLastPosition(motionEvent);
+        // Keep the fraction the cast dropped, so slow moves still add up to whole pixels.
+        this.lastX[pointerId] = previousX + dx;
+        this.lastY[pointerId] = previousY + dy;
+    }
+
+    /**
+     * Looks for a tracked pointer other than the one at skipIndex whose current position lies over
+     * the captured child. Returns its id, or -1 if there is none.
+     */
+    public final int findReplacementPointer(MotionEvent motionEvent, int skipIndex) {
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            int pointerId = motionEvent.getPointerId(i);
+            if ((this.pointersDown & (1 << pointerId)) != 0 && isViewUnder(this.capturedView, (int) motionEvent.getX(i), (int) motionEvent.getY(i))) {
+                return pointerId;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -360,4 +557,14 @@
         viewConfiguration.getScaledMinimumFlingVelocity();
         this.scroller = new OverScroller(context, scrollInterpolator);
     }
+
+    /**
+     * For the layout's onInterceptTouchEvent: processes the event like processTouchEvent and
+     * returns true once a child is captured, so the layout takes the rest of the gesture from the
+     * child that received the down.
+     */
+    public final boolean shouldInterceptTouchEvent(MotionEvent motionEvent) {
+        processTouchEvent(motionEvent);
+        return this.state == 1;
+    }
 }
